The festival reminder shows today's and tomorrow's weather for the reminded city, but those icons and temperatures are display only. The only link to the main screen sits in the festival description, and it also opens the festival landing page. A user who wants the forecast has no direct way to it.

Tapping either day's icon or temperature should open the main screen at that city, without the landing page, and close the reminder. Each day's tap should be logged separately, and each icon should tell screen readers its day. The existing detail link must behave as before, and weather that is not displayed must not become tappable.

The weather part of this screen is purely passive today. Once the weather callback has both days, it sets a drawable on ivTodaySkycon and ivTomorrowSkycon and a temperature range on tvTodayTemp and tvTomorrowTemp, and then it ends. Nothing in those lines attaches a click handler, so the part of the reminder that hints at a fuller forecast gives no way to reach it.

The way to the main screen already exists, but it is locked inside the ClickableSpan of the festival description. Its onClick logs "查看详情", navigates to /main/MainActivity with remind_from in a Bundle, posts ScrollToRemindCityEvent for remindCity, calls openWeatherUrl with the landing URL, and finishes. Navigation and the landing page are therefore tied together, and someone who only cares about the weather gets the festival page as well.

The two middle steps, navigating and posting the event, are exactly what a weather tap needs. I move them into a private function, openMainAtRemindCity, and call it from the span at the same position. The order inside onClick stays the same: log, navigate, post, open the landing URL, finish. The remind_from value is still remindFrom, so the main screen receives what it receives now.

I deliberately keep logging and finish() out of that function. The detail link has to open the landing URL between the navigation and the close, whereas a weather tap has nothing to do there. If the shared function finished the activity itself, the link would call openWeatherUrl on an activity that is already finishing, which would be a change in order for no benefit. Each caller therefore logs first and closes last.

Copying the navigation lines into a weather handler would be quicker, but it would leave two places that must agree on the route, the remind_from key and the event. If one of them changed later, the link and the weather could land on different cities or report different sources. One function keeps them together at very little cost.

For the weather itself, today and tomorrow need the same treatment on different views, so I add showDayWeather. It takes the icon view, the temperature view, the drawable, the text and a click name. It fills both views and attaches the same handler to each. The alternative is to leave the four assignments alone and add four listeners below them, but that repeats the handler and makes it easy to pair a view with the wrong day's name.

The helper takes a Drawable? and a CharSequence? instead of the day object. setImageDrawable and the text property accept those types anyway, so the values from getSkyconAll and getTempScopeValueWithoutVerify pass through as they do now. It also keeps the helper independent of the weather model, which needs no import here. The only new imports are Drawable, ImageView and TextView.

I attach the handlers in the weather callback and not when the screen is first set up. If tomorrow is missing from the list, the return@getWeatherData just before this code leaves the callback, so neither the values nor the handlers are set. A view without weather therefore never becomes tappable, and a failed request leaves it without a handler, just as now. Attaching the handlers earlier would turn blank areas into hidden links.

Take a result that contains both days, and a tap on today's temperature. Under the present lines tvTodayTemp has its text but no handler of its own, so nothing here opens the main screen. Under the new lines the tap logs "今日天气", navigates to /main/MainActivity with remind_from set to "节日提醒—桌面", posts the event for remindCity and finishes the reminder. openWeatherUrl is not called on this path. A tap on tomorrow's icon does the same but logs "明日天气".

Now take a result that contains today but not tomorrow. The present lines return before any drawable or text is set, and so do the new ones. Both days stay as the layout has them, and neither reacts to a tap. Showing a single available day might be worth having, but it is a separate question about the display, so I leave the rule that both days are required as it is.

The click names need to differ from "查看详情", otherwise the statistics could not tell the weather from the link. I keep them as two private values beside remindFrom, which is how this class already holds such labels. They go through the existing remindJieriClick call as its second argument. The reporting side probably accepts any label there, but that is worth confirming before anyone builds a report on the new values.

Making an image tappable also raises an accessibility point. A temperature view has text that a screen reader can read out, but an icon has only its drawable. I therefore set the icon's contentDescription to the same click name, so it is announced as today's or tomorrow's weather. If the layout already gives these icons a description, this one replaces it, and naming the day seems the better choice for something that now acts as a link.

For the handler I use clickNoRepeat instead of a plain setOnClickListener. Going by its name, it probably ignores a second tap that follows too quickly, which matters because each accepted tap navigates and posts an event. One side effect is that a filled weather view now handles its own taps, so they no longer reach any view behind it. I accept that, because the first tap already closes the reminder. RemindHelper starts this screen with an activity, a city and the festival data, and none of that has to change.

A test should feed a result with both days and tap each of the four views, checking the logged name, the remind_from value, the posted city and that the activity is finishing, with no landing URL opened. A second case should leave out tomorrow and check that no weather view has a click listener. A third should tap the detail link and confirm that it still logs "查看详情" and opens the landing URL after the navigation. The header comment also needs a sentence on the weather taps, because it describes those views as something that is only shown.

@@ -4,13 +4,16 @@
  * the close button or a fast repeated tap on the background. It then fills the festival text and
  * asks RemindRequest for weather. The festival text uses spans: a bold plan heading and an inline
  * image marker that is also a link to the main screen and the festival landing page. The weather
- * views show icons and temperature ranges only when both today and tomorrow are found.
+ * views show icons and temperature ranges only when both today and tomorrow are found. Once they
+ * are filled, tapping a day's icon or temperature opens the main screen at this city, without the
+ * landing page.
  */
 package com.module.remind.ui.festival
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +22,8 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.component.statistic.helper.RemindStatisticHelper
 import com.cyberia.sky.R
@@ -68,6 +73,16 @@
      * 来源
      */
     private val remindFrom = "节日提醒—桌面"
+
+    /**
+     * 点击元素-今日天气
+     */
+    private val clickTodayWeather = "今日天气"
+
+    /**
+     * 点击元素-明日天气
+     */
+    private val clickTomorrowWeather = "明日天气"
 
     companion object {
         private const val FESTIVAL_DATA = "festival_data"
@@ -162,11 +177,7 @@
                 // scroll to this city, open the landing URL, then close this screen.
                 override fun onClick(widget: View) {
                     RemindStatisticHelper.remindJieriClick(elementContent, "查看详情")
-                    // 首页城市切换
-                    val bundle = Bundle()
-                    bundle.putString("remind_from", remindFrom)
-                    ServiceLocator.getInstance().build("/main/MainActivity").with(bundle).navigation()
-                    EventBus.getDefault().post(ScrollToRemindCityEvent(remindCity))
+                    openMainAtRemindCity()
                     weatherServerDelegate?.openWeatherUrl(this@RemindFestivalDialogActivity, data.landingUrl)
                     finish()
                 }
@@ -179,6 +190,48 @@
             binding.tvHolidayDesc.movementMethod = LinkMovementMethod.getInstance()
             binding.tvHolidayDesc.highlightColor =
                 ContextCompat.getColor(this, R.color.transparent)
+        }
+    }
+
+    /**
+     * 打开首页并切换到当前提醒城市
+     *
+     * Shared by the detail link and the weather views. It neither logs nor closes this screen:
+     * each caller logs its own click first and calls finish() last, with anything else it has to
+     * open in between.
+     */
+    private fun openMainAtRemindCity() {
+        // 首页城市切换
+        val bundle = Bundle()
+        bundle.putString("remind_from", remindFrom)
+        ServiceLocator.getInstance().build("/main/MainActivity").with(bundle).navigation()
+        EventBus.getDefault().post(ScrollToRemindCityEvent(remindCity))
+    }
+
+    /**
+     * 展示某一天的天气，点击图标或温度进入首页
+     *
+     * clickName tells the two days apart, both in the click statistics and for screen readers.
+     */
+    private fun showDayWeather(
+        skyconView: ImageView,
+        tempView: TextView,
+        skycon: Drawable?,
+        tempScope: CharSequence?,
+        clickName: String
+    ) {
+        skyconView.setImageDrawable(skycon)
+        // The icon has no text of its own, so a screen reader needs to be told which day it is.
+        skyconView.contentDescription = clickName
+        tempView.text = tempScope
+
+        // Unlike the detail link, a weather tap does not open the festival landing page.
+        listOf<View>(skyconView, tempView).forEach { view ->
+            view.clickNoRepeat {
+                RemindStatisticHelper.remindJieriClick(elementContent, clickName)
+                openMainAtRemindCity()
+                finish()
+            }
         }
     }
 
@@ -197,13 +250,24 @@
                         DateHelper.isSame(data.curDate, DateHelper.getNextDate())
                     } ?: return@getWeatherData
 
+                    // Both days are known here, so only views that show weather become tappable.
                     //今天
-                    binding.ivTodaySkycon.setImageDrawable(today.getSkyconAll(this))
-                    binding.tvTodayTemp.text = today.getTempScopeValueWithoutVerify()
+                    showDayWeather(
+                        binding.ivTodaySkycon,
+                        binding.tvTodayTemp,
+                        today.getSkyconAll(this),
+                        today.getTempScopeValueWithoutVerify(),
+                        clickTodayWeather
+                    )
 
                     //明天
-                    binding.ivTomorrowSkycon.setImageDrawable(tomorrow.getSkyconAll(this))
-                    binding.tvTomorrowTemp.text = tomorrow.getTempScopeValueWithoutVerify()
+                    showDayWeather(
+                        binding.ivTomorrowSkycon,
+                        binding.tvTomorrowTemp,
+                        tomorrow.getSkyconAll(this),
+                        tomorrow.getTempScopeValueWithoutVerify(),
+                        clickTomorrowWeather
+                    )
                 }
         }
     }
